The my-comments wiring always builds its MyCommentModel from the app-wide repository manager, Gson and Application, with no way to hand it a model that already exists. That makes it awkward to drive the screen's presenter with a prepared or fake model, for example in tests or previews, without a full repository stack behind it. The component's builder should optionally accept a ready model. When one is given, the presenter and the module-made view should use exactly that instance. When none is given, behaviour must stay as it is today. A null model should be rejected at once, like the other builder inputs.

Today the component has exactly one way to obtain its MyCommentModel. In initialize, myCommentModelProvider is a DoubleCheck around MyCommentModelFactory.create, fed by cacheProvider, gsonProvider and applicationProvider. Those three are thin wrappers that call appComponent.repositoryManager(), appComponent.gson() and appComponent.application() on every get(). The model therefore always comes from the real repository manager. Anyone who wants the presenter to work against a stubbed model has to build an AppComponent whose repositoryManager() returns something that makes the factory produce the desired model. That is a long detour.

The Builder is the natural place to accept such an input. It already collects the two required pieces, the module and the AppComponent, through setters that fail fast via Preconditions.checkNotNull. build() then checks in a fixed order that neither was left unset. An optional third setter fits that shape without disturbing it. The activity creates the component through MyCommentComponent.builder(), so existing call chains that set only the module and the AppComponent must compile and behave exactly as before. That means the new input has to be optional and has to default to today's factory path.

I also considered accepting a whole Provider<MyCommentModel> instead of an instance. A provider would be more general, but it would ask callers to deal with scoping. If the provider is not memoized, the module could wrap one model while something else sees another. A plain instance matches how the rest of the graph treats the model: once per component. It is also what a test or preview actually has in hand. Dagger's own InstanceFactory already turns a non-null instance into a provider that always returns that same object, and it lives in the same dagger.internal package the file already imports DoubleCheck and Preconditions from. So the only new import is InstanceFactory, and no hand-rolled wrapper class is needed.

Wrapping the supplied instance in DoubleCheck would add nothing, because InstanceFactory already returns one fixed object. The branch in initialize is therefore simple. If builder.model is set, myCommentModelProvider becomes InstanceFactory.create(builder.model). Otherwise it keeps the existing DoubleCheck-wrapped factory call, unchanged. Everything downstream keeps reading from myCommentModelProvider. That includes modelProvider, which is the MyCommentContractModelFactory built from the module and the model provider, and through it the presenter factory. None of those lines need to change. The ordering rule in the initialize comment, that the model provider must exist before the contract provider wraps it, still holds in both branches.

I keep constructing cacheProvider, gsonProvider and applicationProvider unconditionally. Building them costs nothing, because they call into AppComponent only inside get(). applicationProvider is needed by the presenter factory regardless. Leaving cacheProvider and gsonProvider null in the override case would only make the fields' state depend on a branch for no benefit. In the override branch their get() is simply never called, because nothing else in initialize reads them. The comment in that branch says so. It also keeps the remark that the Application is still pulled, by the presenter.

The existing comment above the factory call says the repository manager, Gson and Application are pulled only when the model is first built. That stays true inside the else branch, so I keep it there. It would be misleading if it stood above both paths, so the supplied-model branch gets its own comment. The myCommentModelProvider field had no documentation. I give it a short one that states the two sources, so a reader of the field knows it is not always the factory.

The class header describes the expected call sequence as builder(), both setters, build, then inject. I extend it with one sentence about the optional model, so the header no longer implies the model always comes from the factory. The Builder's doc currently lists setModule and setAppComponent as the null-rejecting setters and describes build's checks. I extend it to say setModel is optional and also throws NullPointerException on null. I also state that build() does not require it. The build() body itself stays as it is: the module and AppComponent remain mandatory, checked module first, with the same IllegalStateException messages. The module is still needed because it is what turns the model into the MyCommentView, and the AppComponent still backs the error handler, image loader, app manager and Application.

Edge cases are few. Passing null to setModel throws NullPointerException immediately from Preconditions.checkNotNull. I prefer that to silently treating null as "use the factory", because the other two setters behave the same way. A caller who wants the default simply does not call setModel. Calling setModel twice keeps the last instance, just as repeated setModule calls do today. Since the field is read once, in initialize, changing the builder after build() has no effect on the built component. That matches the other inputs.

As an example, take a caller that sets a module and an AppComponent and nothing else. Under the present lines, the first presenterProvider.get() runs MyCommentModelFactory with the repository manager, Gson and Application. The resulting model is cached, wrapped by the module into a MyCommentView and passed to the presenter. Under the new lines, builder.model is null, so the else branch produces the same DoubleCheck provider and the same sequence.

Now take a caller that also passes a prepared model instance, call it fakeModel. Under the present lines this is impossible: the Builder has no such setter. Under the new lines, myCommentModelProvider.get() returns fakeModel every time, and modelProvider wraps fakeModel. The presenter is then built around that view on the first injection, and appComponent.repositoryManager() and appComponent.gson() are never called.

A test should pin down three things. First, that with a supplied model the MyCommentView handed to the presenter is built from that exact instance, and the AppComponent's repositoryManager() and gson() are never invoked. Second, that without setModel the factory path still runs exactly once across repeated inject calls on one component. Third, that setModel(null) throws NullPointerException while build() still throws IllegalStateException naming MyCommentModule when the module is missing, even if a model was supplied.

Nothing outside this class has to change. The feature interface keeps its single inject method, the activity's call chain is untouched, and the new setter returns the Builder so it chains like the others.

@@ -4,7 +4,9 @@
  * and an AppComponent. initialize links the providers in dependency order, wrapping the model,
  * views and presenter in DoubleCheck so each exists once per component. Shared services come
  * through small provider classes that query AppComponent on each get(). The expected sequence is
- * builder(), both setters, build, then inject.
+ * builder(), both setters, build, then inject. A ready MyCommentModel may optionally be handed to
+ * the Builder as well; it then replaces the model factory, so the presenter and the module-made
+ * view work with exactly that instance, for example a prepared model in tests or previews.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -56,6 +59,10 @@
      */
     private Provider<MyCommentView2> viewProvider;
 
+    /**
+     * Returns the model supplied through Builder.setModel when there is one, and otherwise the
+     * single model built by MyCommentModelFactory from the shared app services.
+     */
     private Provider<MyCommentModel> myCommentModelProvider;
 
     private Provider<MyCommentPresenter> presenterProvider;
@@ -82,11 +89,18 @@
         this.cacheProvider = new CacheProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Memoized, so the repository manager, Gson and Application are pulled only when the model
-        // is first built and the model is then reused.
-        this.myCommentModelProvider =
-                DoubleCheck.provider(
-                        MyCommentModelFactory.create(this.cacheProvider, this.gsonProvider, this.applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is handed out as is; the repository manager and Gson are never
+            // pulled for it, while the Application is still pulled by the presenter.
+            this.myCommentModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Memoized, so the repository manager, Gson and Application are pulled only when the
+            // model is first built and the model is then reused.
+            this.myCommentModelProvider =
+                    DoubleCheck.provider(
+                            MyCommentModelFactory.create(
+                                    this.cacheProvider, this.gsonProvider, this.applicationProvider));
+        }
         // The MyCommentView produced here is cached too, so it always wraps the same model object.
         this.modelProvider =
                 DoubleCheck.provider(
@@ -128,9 +142,13 @@
     /**
      * setModule and setAppComponent fail fast with NullPointerException on null. build throws
      * IllegalStateException naming whichever type was left unset, checking the module first.
+     * setModel is optional and build does not require it; it also fails fast with
+     * NullPointerException on null.
      */
     public static final class Builder {
         private MyCommentModule module;
+
+        private MyCommentModel model;
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -160,6 +178,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component use this model instead of building one from the shared app
+         * services. The module still turns it into the MyCommentView the presenter receives.
+         * Leave it unset to keep the default model.
+         */
+        public Builder setModel(MyCommentModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
